On a device set to a right-to-left language, the side spacing on the explore screen comes out backwards. The two columns of feature cards sit close to the screen edges with a wide gap between them, and the first tab touches the edge it starts from while a stray gap follows it. The cards and the first tab should keep the same outer and inner spacing as in a left-to-right layout, mirrored to match the reading direction. Spacing in left-to-right layouts must stay exactly as it is now.

The tab list and the feature grid both get their side spacing from item decorations, and both decorations write physical sides. The tab decoration sets `rect.left` to `dp_16` for adapter position 0. The grid decoration sets `rect.left` and `rect.right` depending on whether `position % spanCount` is zero. Both assume that the first item of a row is the leftmost one, which only holds when the list is laid out from left to right.

`GridLayoutManager` does not work that way in a right-to-left layout. For a vertical grid it places span 0 in the rightmost column and fills each row towards the left. So the items for which `position % spanCount == 0` holds, which the present comment calls left-column items, are on the right of the screen. They still get the large offset on their left side, which is then the inner side, and the small one against the screen edge.

Numbers make this plain. Suppose `dp_16` resolves to 32 pixels and `dp_6` to 12. In a left-to-right layout position 0 gets left 32 and right 12, and position 1 gets left 12 and right 32. The margin at each screen edge is 32 and the gap between the columns is 12 plus 12, so 24. That is clearly the intended look.

In a right-to-left layout the same code gives the same rectangles, but position 0 is now the right-hand card. Its 12 pixels face the right edge of the screen, position 1 has its 12 pixels against the left edge, and the two 32-pixel sides meet in the middle as a gap of 64. Nothing fails and the cards even keep their width, since each still loses 44 pixels, but both are pushed outwards. With the new code position 0 gets left 12 and right 32 and position 1 gets left 32 and right 12, which brings back 32 at the edges and 24 in the middle.

The tab list has the smaller version of the same fault. `AiFuncUtils.setLinearLayout(0, functionRecycler)` probably sets up a horizontal linear layout, as 0 is the horizontal orientation constant. Such a list starts at the right edge in a right-to-left layout. With the numbers above, the first tab gets left 32 and right 0, so it sits flush against the edge and the 32 pixels land between it and the second tab. It should get left 0 and right 32.

I want the decorations to think in start and end and to turn that into left and right in a single place. `Rect` has no notion of start and end, so some code has to translate. Writing the direction check into both decorations would work, but the grid would then need four cases instead of two, and the two checks could drift apart. A small private helper that takes the rectangle, the parent list, a start offset and an end offset keeps each decoration down to its own question: which item is this, and how much space does it want on each side.

Another way would be to flip the column test in the grid, treating remainder 0 as the right column when the layout is mirrored. It gives the right answer for two spans, but it hides the reason, and it does nothing for the tab list, which has no columns. Dropping the decorations in favour of start and end margins in the item layouts is not attractive either: the spacing depends on the position, and the item layouts would have to learn about columns.

The direction should come from the list itself, through `parent.getLayoutDirection()`, and not from the locale or the configuration. The layout managers look at the direction of their `RecyclerView` when they decide which end to start from, so asking the same view keeps offsets and placement in agreement. It also covers an app that does not declare right-to-left support: the view then reports left-to-right, the lists are placed from the left, and the offsets stay as they are today. Whether the manifest declares that support still has to be checked, because the fault only shows when it does.

Timing is not a concern. Offsets are requested while children are being measured and laid out, when the list is attached and its direction is resolved. If the user switches the system language, the activity is normally recreated and the decorations run again on fresh lists. I see no need to store the direction anywhere; reading it on each call is cheap.

For left-to-right layouts the result has to be identical. In the grid, start maps to left and end to right, so both branches give the same pairs as before. In the tab list the helper also writes the right side, which the decoration does not touch today. I pass 0 for it, and `super.getItemOffsets` has already cleared the rectangle to zeros, so the outcome is the same. The check for position -1 stays ahead of the grid offsets, and the bottom spacing that follows them has nothing to do with direction.

The comments need care as well. The one above the tab decoration speaks of a left margin, and the one in the grid explains the rule in terms of left and right columns and says that position 4 lands in the left column. Both would be false in a mirrored layout, so they should speak of the start side and the start column. The summary at the top of the file deserves a sentence too, since following the layout direction becomes part of what the decorations promise.

A test should lay the screen out in both directions. For the grid it should compare the decoration widths of positions 0 and 1, expecting the larger one on the outer side each time, and it should include position 4 or another later even position so the column rule is covered beyond the first row. For the tabs it should check that the first one has its margin on the side the list starts from and nothing on the other. The left-to-right half matters as much as the new one, because it pins down that current users see no change.

@@ -6,7 +6,8 @@
  * and starts a background load whose result returns through that subscription. Clicks on entries
  * open a screen chosen by the entry's funcId. Whenever the fragment is shown or resumed, the
  * entries are rebuilt if the blessing entry's presence no longer agrees with the user's VIP
- * status.
+ * status. The side spacing of the tab list and the grid is given as start and end offsets and
+ * follows the layout direction of each list, so it is mirrored in right-to-left layouts.
  */
 package com.belmevel.quatetor.ui.fragments;
 
@@ -113,8 +114,9 @@
 
     @Override
     public final void initViews() {
-        // The tab list gets its adapter and a decoration that adds a dp_16 left margin to the
-        // first tab only.
+        // The tab list gets its adapter and a decoration that adds a dp_16 start margin to the
+        // first tab only. The start side is the left one in a left-to-right layout and the right
+        // one in a right-to-left layout.
         functionAdapter = new FunctionTabAdapter(fragmentActivity);
         AiFuncUtils.setLinearLayout(0, functionRecycler);
         functionRecycler.setAdapter(functionAdapter);
@@ -124,7 +126,8 @@
                 super.getItemOffsets(rect, view, parent, state);
                 // Leading margin before the first tab only
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    rect.left = QuateTorExploreFragment.this.getResources().getDimensionPixelSize(R.dimen.dp_16);
+                    int margin = QuateTorExploreFragment.this.getResources().getDimensionPixelSize(R.dimen.dp_16);
+                    applySideOffsets(rect, parent, margin, 0);
                 }
             }
         });
@@ -148,15 +151,16 @@
                     return;
                 }
                 int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // Left-column items get dp_16 outside and dp_6 inside, and right-column items get
-                // the mirror image. With 2 spans, position 4 has 4 % 2 == 0 and lands in the left
-                // column.
+                int outer = QuateTorExploreFragment.this.getResources().getDimensionPixelSize(R.dimen.dp_16);
+                int inner = QuateTorExploreFragment.this.getResources().getDimensionPixelSize(R.dimen.dp_6);
+                // GridLayoutManager fills each row from the start side, which is the right one in
+                // a right-to-left layout. Start-column items get dp_16 outside and dp_6 inside,
+                // and end-column items get the mirror image. With 2 spans, position 4 has
+                // 4 % 2 == 0 and lands in the start column.
                 if (position % spanCount == 0) {
-                    rect.left = QuateTorExploreFragment.this.getResources().getDimensionPixelSize(R.dimen.dp_16);
-                    rect.right = QuateTorExploreFragment.this.getResources().getDimensionPixelSize(R.dimen.dp_6);
+                    applySideOffsets(rect, parent, outer, inner);
                 } else {
-                    rect.left = QuateTorExploreFragment.this.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                    rect.right = QuateTorExploreFragment.this.getResources().getDimensionPixelSize(R.dimen.dp_16);
+                    applySideOffsets(rect, parent, inner, outer);
                 }
                 // The last row gets extra bottom space
                 int rowCount = (parent.getAdapter().getItemCount() + spanCount - 1) / spanCount;
@@ -350,4 +354,19 @@
     @Override
     public final void refreshData() {
     }
+
+    /**
+     * Writes start and end offsets to the left and right sides of rect. The direction is read from
+     * the list itself, because its layout manager uses the same value to decide from which side
+     * the items are placed. Top and bottom are left alone.
+     */
+    private static void applySideOffsets(Rect rect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
+    }
 }
